The bitmap cache in the resource helpers is keyed only by the name passed to loadBitmap. It ignores where the bitmap came from. After switching scenes with setResourcePrefix, a name that was already loaded returns the previous scene's image unless every caller remembers to clear the whole cache. The same drawable loaded as " bg" and "bg" is decoded twice. A decode that yields null is remembered forever. The cache should identify each bitmap by its real source and never make a failed decode permanent. It should also let one scene's bitmaps be dropped without discarding everything else.

Today loadBitmap looks in bitmapCache using the name exactly as given. Only on a miss does it decide where to read from. With a resource prefix set, it opens resourcePrefix + name + ".png" through Platform.openResource and decodes that through GraphicsManager.decodeBitmap. With no prefix, it trims the name, resolves R.drawable by reflection and decodes through BitmapFactory.decodeResource. Either way the result goes into the cache under the untrimmed name.

The root problem is that the cache key does not carry the source. The prefix is consulted only after the lookup has already failed. So a hit can return a bitmap decoded from a completely different place. Take setResourcePrefix("scene1") followed by loadBitmap("bg"). That decodes "scene1/bg.png" (with the platform separator) and stores it under "bg". Then setResourcePrefix("scene2") and loadBitmap("bg") again: the containsKey check matches "bg" and returns the scene1 image. The same happens between a scene and the plain drawables after setResourcePrefix(null). The only defence is the rule in the header comment that clearBitmapCache must follow every prefix change. That rule throws away every bitmap, including ones the next scene may share, and nothing enforces it.

The second flaw is the mismatch between the key and the drawable lookup. In drawable mode the lookup trims the name but the key does not. " bg" and "bg" therefore produce two cache entries and two decodes of the same drawable. In prefix mode the untrimmed name really is part of the path, so there the raw name is the correct identity.

The third flaw is that whatever the decoder returns is stored, null included. BitmapFactory.decodeResource gives null for data it cannot decode. Once that null is in the map, containsKey matches it, and every later call returns null without trying again. A transient failure becomes permanent for the life of the process, or until someone clears everything.

The fix I want is to key each entry by the source it is actually decoded from. In prefix mode the identity is the full file path, which is exactly the string passed to Platform.openResource. In drawable mode it is the trimmed name that getDrawableId resolves. To keep the two namespaces apart, I tag them with "file:" and "drawable:". A scene folder could otherwise produce a key that collides with a drawable name. With these keys, the scene1/scene2 example yields "file:scene1/bg.png" and "file:scene2/bg.png" on Android. The second call decodes the scene2 file instead of returning the scene1 bitmap. Later, switching back to scene1 finds its entry still valid, so no decode is repeated. In drawable mode " bg" and "bg" both map to "drawable:bg" and share one decode.

I considered two alternatives. One is to have setResourcePrefix call clearBitmapCache itself. It is simple, but it throws away drawables and other scenes' bitmaps that are still correct. It also changes the cost of every scene switch for callers that toggle back and forth. The other is to keep one map per prefix. That duplicates the bookkeeping and needs a special slot for the null prefix. A single map with source-qualified keys is smaller and keeps clearBitmapCache() meaningful as "drop everything".

With that in place, there should be a way to release one scene's bitmaps when it is left for good, without touching the rest. I add clearBitmapCache(String scene). It removes every key that begins with the file tag plus the scene plus File.separator, which is the same prefix string setResourcePrefix would build for that scene. Passing null mirrors setResourcePrefix(null) and drops only the drawable entries. The existing no-argument clearBitmapCache stays and still empties the map, so current callers behave as before. I deliberately do not recycle the removed bitmaps: views may still hold them, and recycling would turn a cache eviction into a crash.

For the null case, I store only non-null bitmaps. Because of that, the lookup can simply get the key and treat null as a miss; containsKey is no longer needed. A name whose decode returned null now returns null again on the next call and tries the source once more. The visible result for that call is unchanged: it is still null. I do not turn null into an exception, because callers may rely on getting null back, and the task does not ask for that.

I also read resourcePrefix once per call into a local. The key and the decoder then agree on the source even if another thread changes the prefix between them. This matters because both the key computation and the decode now depend on it.

Moving the decoding into a private helper keeps loadBitmap readable. The helper keeps the existing error behaviour exactly. In prefix mode, whatever Platform.openResource or GraphicsManager.decodeBitmap throws still propagates unwrapped, because that branch had no try before. In drawable mode any exception, including the IOException from getDrawableId, is still rethrown as IOException with the message "Fail to load bitmap " + name + ":" + e.toString(). The null and blank-name branches stay as they are, so loadBitmaps keeps turning "" into a one-element array holding null.

Several comments have to follow the code. The header comment no longer says that clearBitmapCache must be called after a prefix change; instead it explains the source keys and the per-scene clearing. The field comment on bitmapCache changes from "keyed by the name exactly as passed" to keys that name the source. The note in setResourcePrefix gains a line saying that earlier scenes' entries stay valid. The only new import is java.util.Iterator for the removal loop, and the tag constants go next to the map.

Nothing callers depend on changes shape. getRawId keeps the same signature and the same "Fail to get raw id:" message. EngineActivity still opens the "plugins" raw resource through it. getAbResourcePath still returns "abresource" plus separator plus the sub-path that SplashScreen passes. loadBitmap, loadBitmaps and clearBitmapCache() keep their signatures. The only observable differences are the intended ones: no stale bitmap after a prefix switch, one decode for names that differ only by surrounding spaces in drawable mode, and retries after a null decode.

A test should pin down several behaviours. Loading the same name under two different prefixes returns two distinct decodes. Switching back to the first prefix returns its original instance without decoding again. " bg" and "bg" in drawable mode return the same instance. A decoder that returns null is called again on the next request. clearBitmapCache("scene1") removes scene1 entries but leaves scene2 and drawable entries in place. clearBitmapCache(null) removes only drawables. A scene named "scene1" must not evict "scene10" entries; including the separator in the removal prefix is what guarantees that.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that parse rectangle strings, load bitmaps by name, and split file paths. Two
- * pieces of static state are shared by every caller: a bitmap cache keyed by name and an optional
- * resource prefix. When setResourcePrefix has set a prefix, loadBitmap decodes
- * "<prefix><name>.png" through Platform.openResource. Otherwise it finds the drawable id by
- * reflection on the R.drawable field with that name. Setting a new prefix does not empty the
- * cache, so clearBitmapCache must be called after a prefix change, or bitmaps already cached under
- * the old source are returned.
+ * pieces of static state are shared by every caller: a bitmap cache and an optional resource
+ * prefix. When setResourcePrefix has set a prefix, loadBitmap decodes "<prefix><name>.png" through
+ * Platform.openResource. Otherwise it finds the drawable id by reflection on the R.drawable field
+ * with that name. Every cache entry is keyed by the source it was decoded from, so a prefix change
+ * never returns a bitmap that belongs to another scene or to the drawables. clearBitmapCache(String)
+ * drops the entries of one scene, and clearBitmapCache() still drops everything.
  */
 package com.belrofen.util;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.briviro.core.GraphicsManager;
 import org.briviro.core.Platform;
@@ -34,10 +35,21 @@
     public static final String LOG_TAG = "ResourceUtils";
 
     /**
-     * Keyed by the name exactly as passed to loadBitmap, untrimmed, whichever source the bitmap
-     * was decoded from.
+     * Keyed by the source each bitmap was decoded from: FILE_KEY followed by the full resource
+     * path when a prefix is set, or DRAWABLE_KEY followed by the trimmed drawable name otherwise.
+     * Only non-null bitmaps are stored.
      */
     private static final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+
+    /**
+     * Tag of cache keys for bitmaps decoded from "<prefix><name>.png".
+     */
+    private static final String FILE_KEY = "file:";
+
+    /**
+     * Tag of cache keys for bitmaps decoded from the application's drawable resources.
+     */
+    private static final String DRAWABLE_KEY = "drawable:";
 
     /**
      * Parse the rect string(x,y,width,height).
@@ -83,35 +95,51 @@
         if (name == null) {
             Log.e(LOG_TAG, "Bitmap string couldn't be null.");
         } else if (name.trim().length() == 0) {
-        } else if (bitmapCache.containsKey(name)) {
-            // The lookup uses the raw name while the drawable lookup trims it, so " bg" and "bg"
-            // are cached as separate entries.
-            bitmap = bitmapCache.get(name);
-        } else {
-            if (resourcePrefix != null) {
-                // Whatever decodeBitmap returns is cached, so a later call with the same name
-                // skips the file entirely.
-                bitmap = GraphicsManager.decodeBitmap(Platform.openResource(resourcePrefix + name + ".png"));
-                bitmapCache.put(name, bitmap);
-            } else {
-                Resources r = Platform.getActivity()
-                        .getResources();
-                try {
-                    // BitmapFactory.decodeResource returns null for undecodable data, and that
-                    // null is cached too; containsKey then matches it, so later calls return null
-                    // without retrying.
-                    bitmap = BitmapFactory.decodeResource(r, getDrawableId(name.trim()));
-                    bitmapCache.put(name, bitmap);
-                }
-                catch (Exception e) {
-                    // Any failure, including the IOException from getDrawableId, is rethrown as an
-                    // IOException that names the bitmap.
-                    throw new IOException("Fail to load bitmap " + name + ":" + e.toString());
+        } else {
+            // The prefix is read once so the cache key and the decoded source always agree.
+            String prefix = resourcePrefix;
+            String key = getCacheKey(prefix, name);
+            bitmap = bitmapCache.get(key);
+            if (bitmap == null) {
+                bitmap = decodeBitmap(prefix, name);
+                // A null result is not cached, so the next call with the same name tries the
+                // source again instead of returning null for good.
+                if (bitmap != null) {
+                    bitmapCache.put(key, bitmap);
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decode the bitmap from the scene files when a prefix is given, from the drawables
+     * otherwise.
+     * 
+     * @param prefix
+     *            resource prefix ending with a separator, or null.
+     * @param name
+     *            name of bitmap.
+     * @throws IOException
+     */
+    private static Bitmap decodeBitmap(String prefix, String name) throws IOException {
+        if (prefix != null) {
+            return GraphicsManager.decodeBitmap(Platform.openResource(prefix + name + ".png"));
+        }
+
+        Resources r = Platform.getActivity()
+                .getResources();
+        try {
+            // BitmapFactory.decodeResource returns null for undecodable data; loadBitmap leaves
+            // such a result out of the cache.
+            return BitmapFactory.decodeResource(r, getDrawableId(name.trim()));
+        }
+        catch (Exception e) {
+            // Any failure, including the IOException from getDrawableId, is rethrown as an
+            // IOException that names the bitmap.
+            throw new IOException("Fail to load bitmap " + name + ":" + e.toString());
+        }
     }
 
     public static Bitmap[] loadBitmaps(String values) throws IOException {
@@ -167,7 +195,8 @@
     public static void setResourcePrefix(String scene) {
         if (scene != null) {
             // The separator is appended here so loadBitmap can concatenate directly: "scene1" then
-            // "bg" gives "scene1/bg.png".
+            // "bg" gives "scene1/bg.png". Cached bitmaps of earlier scenes stay valid because
+            // their keys carry their own paths.
             ResourceUtils.resourcePrefix = scene + File.separator;
         } else {
             ResourceUtils.resourcePrefix = null;
@@ -182,6 +211,23 @@
     public static final String getAbResourcePath(String subPath) {
         // For example "x.png" becomes "abresource/x.png" under the platform separator.
         return "abresource" + File.separator + subPath;
+    }
+
+    /**
+     * Build the cache key that names the source of a bitmap.
+     * 
+     * @param prefix
+     *            resource prefix ending with a separator, or null.
+     * @param name
+     *            name of bitmap as passed to loadBitmap.
+     */
+    private static String getCacheKey(String prefix, String name) {
+        // Scene files are opened with the raw name, drawables are looked up with the trimmed one,
+        // so each key uses the same form as its lookup.
+        if (prefix != null) {
+            return FILE_KEY + prefix + name + ".png";
+        }
+        return DRAWABLE_KEY + name.trim();
     }
 
     private static int getDrawableId(String name) throws IOException {
@@ -215,4 +261,23 @@
     public static void clearBitmapCache() {
         bitmapCache.clear();
     }
+
+    /**
+     * Drop the cached bitmaps of one scene and keep all others. Null drops the bitmaps decoded
+     * from the application's drawables, matching setResourcePrefix(null). The bitmaps are not
+     * recycled, since views may still show them.
+     * 
+     * @param scene
+     *            scene as passed to setResourcePrefix, or null.
+     */
+    public static void clearBitmapCache(String scene) {
+        // The separator is part of the match, so clearing "scene1" leaves "scene10" alone.
+        String start = scene == null ? DRAWABLE_KEY : FILE_KEY + scene + File.separator;
+        Iterator<String> keys = bitmapCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(start)) {
+                keys.remove();
+            }
+        }
+    }
 }
